When closing a page visit fails because the server time is missing or refused, or because the update answer is absent or empty, nothing records it, so lost page-end times cannot be traced. Each of these cases should leave a device-log warning naming the page, with behaviour otherwise unchanged.

Closing a visit has three exits that leave no trace. onSystemTime goes on to updaDrivServer only when the response is non-null and getRes() is 0; otherwise it just returns. onDrivUpda does nothing for a null result, and when Gson yields null for an empty body it skips both the state and the error upload. In each case the visit may have no recorded end time, and nothing on the device says why. Many activities pass their own page URL to drivUpadta, so the page is the first thing I want to know when looking into a gap.

I write a Log.w in each of these branches instead of calling logDrivServer. That method uploads to the server, so using it here would change what the server receives, and in the null cases a network problem is probably the cause, so another request would likely fail too. A local warning adds no traffic. The unparseable and parsed-but-false cases are different: a false state already goes to logDrivServer, so I leave that path alone and only cover the silent ones.

Take a time response whose res is 1 for a page URL "home". Today the condition is false and the method ends with no output. Afterwards it still sends no update, but the log holds "no server time, update not sent, url=home, res=1"; for a null response the last part reads res=none. An empty string passed to onDrivUpda still uploads nothing, and now writes "empty update response, url=home". A null result gives "no update response, url=home".

The url field holds the latest value, so if one instance is reused before an answer arrives, the warning may name the newer page; I accept that for a diagnostic. The comments that say nothing is logged need rewording, since they would become false. A test should pin down that a null response, a non-zero res, a null result and an empty body each produce one warning and start no upload, and that a res of 0 produces none in onSystemTime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -26,6 +27,8 @@
  */
 public class DrivServerUpdata implements SystemTimeAsyncTask.OnSystemTimeListener,
 		DrivServerUpdaAsyncTask.onDrivUpdaListener, DrivServerLogAsyncTask.OnDrivLogListener {
+
+	private static final String TAG = "DrivServerUpdata";
 
 	private Context context;
 	private String messg;
@@ -112,18 +115,21 @@
 
 	@Override
 	public void onSystemTime(SystemTimeResponse systemTime) {
-		// A null response or a non-zero res stops here, so no update is sent and nothing is
-		// logged.
+		// A null response or a non-zero res stops here: no update is sent and nothing is
+		// uploaded, only a local warning is written.
 		if (systemTime != null && systemTime.getRes() == 0) {
 			pagestartTime = systemTime.getData().getTimestamp();
 			// 大数据更新访问记录接口
 			updaDrivServer();
+		} else {
+			Log.w(TAG, "no server time, update not sent, url=" + url + ", res="
+					+ (systemTime == null ? "none" : systemTime.getRes()));
 		}
 	}
 
 	@Override
 	public void onDrivUpda(String result) {
-		// A null result is ignored without an error log.
+		// A null result gets a local warning but no error-log upload.
 		if (result != null) {
 			return_value = result;
 			Gson gson = new Gson();
@@ -137,7 +143,7 @@
 				logDrivServer();
 				return;
 			}
-			// Gson returns null for an empty body, which skips both the state update and the log.
+			// Gson returns null for an empty body, which skips the state update and the upload.
 			if (drivServer != null) {
 				state = drivServer.getState();
 				if (state) {
@@ -146,7 +152,11 @@
 					// 错误日志上报
 					logDrivServer();
 				}
+			} else {
+				Log.w(TAG, "empty update response, url=" + url);
 			}
+		} else {
+			Log.w(TAG, "no update response, url=" + url);
 		}
 	}
 
